The D101 suite has a single test that connects, sends an update from a missing file and a real update, and checks everything at the end. Two behaviours go unchecked. A failed update from a missing file might still change or report success for the reader's firmware, and nothing shows that. Nothing shows that a second update on the same connection replaces the first image completely, including when the new image is shorter. Add cases for both. The connection and image setup should be shared rather than copied, and the existing test must keep every check it has.

Today the class has one test, `theD101IsConnectedOnceItHasAnsweredTheAuthRequestAndItsFirmwareIsUpdated`, and it does everything inline. It creates the reader with `P84Reader.d101`, posts a BLE `Event.Connect` and waits for a `BTConnected` event. It checks the first RSSI, clears `events`, and starts an update from a `none.bin` path in the cache directory that nobody writes. Then it fills 1000 bytes from `new Random(1)`, writes them to a temp file and starts a second update from it. At the end it asserts that the first recorded code is `ERR_FILE_NOT_EXIST`, the last is `RESULT_SUCCESS`, and `d101.firmware()` equals the bytes written.

That covers the happy path well. It says little about two behaviours that matter for a firmware update on a device. The first is the failed update on its own. The existing test only shows that the missing-file code comes first. It cannot show that the failure leaves the firmware alone, because the real update overwrites it straight afterwards. The second is a repeated update. A reader that appended packets, or wrote in place without trimming, would still pass the single-update test. It would leave stale bytes behind when a second, shorter image arrives.

So I want two new tests. Each needs the same connect steps, the same missing path and the same deterministic image writing. Copying those lines three times would be the obvious but poor route. Instead I pull them into small private helpers. `connected()` creates the reader, posts the connect the way BlueToothAPI asks for it, waits for `BTConnected` and returns the reader. `firmware(size, seed)` returns seeded random bytes. `image(bytes)` writes them to a temp file and returns the path. `update(bytes)` starts the update from that path and waits for `RESULT_SUCCESS`. `missingImage()` returns the cache-directory `none.bin` path.

The existing test then reads `P84Reader d101 = connected();`, followed by its RSSI assertion, the clear, `startUpdate(missingImage())`, `byte[] firmware = firmware(1000, 1)` and `update(firmware)`. The order of work does not change. The missing-file update is still started before the temp file is even created. The run-until on `RESULT_SUCCESS` now happens inside `update`. The three assertions that follow it stay word for word, so no check is loosened. The local `firmware` variable shares its name with the helper method, which Java allows because methods and variables live in separate namespaces.

The first new test, `anUpdateFromAMissingFileReportsItAndLeavesTheFirmwareAsItWas`, connects and captures `d101.firmware()` before anything happens. It clears `events`, starts an update from `missingImage()` and waits until `events` contains `ERR_FILE_NOT_EXIST`. Then it asserts that `RESULT_SUCCESS` is absent and that the firmware equals the captured value. `assertArrayEquals` treats two nulls as equal, so the check holds whether a fresh reader has no firmware yet or some preset image. `assertFalse` needs a new static import next to the existing ones.

I deliberately do not assert that `events` holds exactly one entry. The existing test only relies on the missing-file code being first. Claiming that nothing at all follows it would be a new guess about the update manager rather than a check on the firmware. The absence of `RESULT_SUCCESS` is safe, because no real image is started in that test, so nothing could legitimately report success.

The second new test, `aSecondUpdateReplacesTheFirmwareOfTheFirst`, connects and clears. It runs `update(firmware(1000, 1))`, clears `events` again, and runs `update(second)`, where `second` is `firmware(400, 2)`. It then asserts that the last code is `RESULT_SUCCESS` and that `d101.firmware()` equals `second`. The clear between the two updates is essential. Without it, `events.contains(RESULT_SUCCESS)` would already be true from the first update, and the second `runUntil` would return at once, before the second image was sent.

I choose a shorter second image on purpose. Take the two inputs. Under the present single-update test, a reader that writes each image in place from offset 0 ends with the 1000 seed-1 bytes, and the test passes. Under the new test, that same reader would end with the 400 seed-2 bytes followed by bytes 400 to 999 of the seed-1 image, 1000 bytes in all. `assertArrayEquals` would fail on the length, 400 against 1000. A reader that appends would end with 1400 bytes and fail the same way. Only a reader that replaces the image gets exactly the 400 expected bytes. A longer second image would miss the in-place case, which is why I avoid it.

For the missing-file case under the new lines, the capture before the update and the read afterwards are the same value. Any write to the firmware from a failed update shows up as a mismatch, and any stray success code shows up in the `assertFalse`.

The fixtures stay as they are. `listening()` still registers before each test and `disconnected()` still drops the link afterwards, so each new test starts from a fresh connection just as the existing one does. Each test builds its own `P84Reader` through `connected()`, as the single test did before. The header comment and the class Javadoc currently say the class performs one firmware update. Both become false once there are three tests and several updates, so I reword the header to describe the missing-file update, the real update and the repeated update, and make the Javadoc speak of firmware updates.

@@ -1,5 +1,6 @@
 /*
- * Connects to a D101 over BLE through the event bus and then updates its firmware. The test class
+ * Connects to a D101 over BLE through the event bus and then updates its firmware: from a missing
+ * file alone, from a missing file and then a real image, and twice in a row. The test class
  * subscribes to the default EventBus and records each BTConnected and EventRSSI event, and each
  * OtaResult's result code, in events. The tests wait on that list and assert against it.
  * listening() initialises ConnSession and DatahubInit before registering. disconnected() posts a
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixletra.shoushua.ReaderTest;
 
@@ -31,7 +33,7 @@
 
 import standin.reader.P84Reader;
 
-/** The D101 over Bluetooth LE: the data hub's BLE chain, the auth request, the signal strength and the firmware update. */
+/** The D101 over Bluetooth LE: the data hub's BLE chain, the auth request, the signal strength and the firmware updates. */
 public class D101Test extends ReaderTest {
 	private static final String MAC = "00:11:22:33:44:20";
 	/**
@@ -69,9 +71,7 @@
 
 	@Test
 	public void theD101IsConnectedOnceItHasAnsweredTheAuthRequestAndItsFirmwareIsUpdated() throws Exception {
-		P84Reader d101 = P84Reader.d101("D101-0020", MAC, "D101SN0020", "KSN0020");
-		EventBus.getDefault().post(new Event.Connect(MAC, Event.ConnectType.BLE, true)); // as BlueToothAPI asks for it
-		runUntil(() -> events.stream().anyMatch(Event.BTConnected.class::isInstance));
+		P84Reader d101 = connected();
 		// The first signal strength reported must be -60.
 		assertEquals(-60, ((EventRSSI) events.stream().filter(EventRSSI.class::isInstance).findFirst().get()).getRssi());
 
@@ -79,18 +79,75 @@
 		events.clear();
 		// This file was never written, so this update must report ERR_FILE_NOT_EXIST before the
 		// real update reports anything.
-		OtaUpdateManager.getInstance().startUpdate(new File(app().getCacheDir(), "none.bin").getPath());
-		File image = File.createTempFile("d101", ".bin");
-		byte[] firmware = new byte[1000];
+		OtaUpdateManager.getInstance().startUpdate(missingImage());
 		// Seed 1 gives the same 1000 bytes on every run.
-		new Random(1).nextBytes(firmware);
-		Files.write(image.toPath(), firmware);
-		OtaUpdateManager.getInstance().startUpdate(image.getPath());
+		byte[] firmware = firmware(1000, 1);
+		update(firmware);
 		// events then begins with the missing-file code and ends with RESULT_SUCCESS, and the D101
 		// holds exactly the bytes written.
-		runUntil(() -> events.contains(OtaEvent.ResultCode.RESULT_SUCCESS));
 		assertEquals(OtaEvent.ResultCode.ERR_FILE_NOT_EXIST, events.get(0));
 		assertEquals(OtaEvent.ResultCode.RESULT_SUCCESS, events.get(events.size() - 1));
 		assertArrayEquals(firmware, d101.firmware());
 	}
+
+	@Test
+	public void anUpdateFromAMissingFileReportsItAndLeavesTheFirmwareAsItWas() throws Exception {
+		P84Reader d101 = connected();
+		byte[] before = d101.firmware();
+		events.clear();
+		OtaUpdateManager.getInstance().startUpdate(missingImage());
+		runUntil(() -> events.contains(OtaEvent.ResultCode.ERR_FILE_NOT_EXIST));
+		assertFalse(events.contains(OtaEvent.ResultCode.RESULT_SUCCESS));
+		assertArrayEquals(before, d101.firmware());
+	}
+
+	@Test
+	public void aSecondUpdateReplacesTheFirmwareOfTheFirst() throws Exception {
+		P84Reader d101 = connected();
+		events.clear();
+		update(firmware(1000, 1));
+		// Cleared, or the first update's RESULT_SUCCESS would end the wait for the second at once.
+		events.clear();
+		// Shorter than the first image, so that any bytes left over from it would show.
+		byte[] second = firmware(400, 2);
+		update(second);
+		assertEquals(OtaEvent.ResultCode.RESULT_SUCCESS, events.get(events.size() - 1));
+		assertArrayEquals(second, d101.firmware());
+	}
+
+	/**
+	 * Brings up the BLE link to a fresh D101 as BlueToothAPI asks for it, and returns the reader once
+	 * the data hub has reported it connected.
+	 */
+	private P84Reader connected() {
+		P84Reader d101 = P84Reader.d101("D101-0020", MAC, "D101SN0020", "KSN0020");
+		EventBus.getDefault().post(new Event.Connect(MAC, Event.ConnectType.BLE, true));
+		runUntil(() -> events.stream().anyMatch(Event.BTConnected.class::isInstance));
+		return d101;
+	}
+
+	/** A path in the cache directory that no test ever writes. */
+	private String missingImage() {
+		return new File(app().getCacheDir(), "none.bin").getPath();
+	}
+
+	/** The given number of bytes, the same on every run for the same seed. */
+	private static byte[] firmware(int size, long seed) {
+		byte[] firmware = new byte[size];
+		new Random(seed).nextBytes(firmware);
+		return firmware;
+	}
+
+	/** Writes the firmware into a new temporary file and returns its path. */
+	private static String image(byte[] firmware) throws Exception {
+		File image = File.createTempFile("d101", ".bin");
+		Files.write(image.toPath(), firmware);
+		return image.getPath();
+	}
+
+	/** Updates the D101 with the firmware and waits until an update reports RESULT_SUCCESS. */
+	private void update(byte[] firmware) throws Exception {
+		OtaUpdateManager.getInstance().startUpdate(image(firmware));
+		runUntil(() -> events.contains(OtaEvent.ResultCode.RESULT_SUCCESS));
+	}
 }
